The project picker lists each project by its display name only. When two projects that can take a submission share a display name, the user sees two identical entries and cannot tell which one is right, so an item can easily land in the wrong project. Entries that share a display name should also show the project's internal name in parentheses after it, or the project id if there is no internal name. Projects whose display name is unique must look exactly as they do today. Option ids, the internal name property and the omission of projects without a display name must not change.

Each project in the response becomes a ValueWithLabel whose id comes from the project identifier, whose label is the display name as it stands, and whose project-internal-name property holds the internal name. The label is the part meant for people to read, and nothing in the conversion checks whether another project in the same response has the same one. Two projects with equal display names therefore give two options that differ only in id and property, neither of which is part of the label.

The cause is structural. The conversion is a stateless constant that sees one ProjectData at a time, so it has no means of knowing that a name is ambiguous. That knowledge exists only at the level of the whole response. I need a step that looks at all the projects first, and a conversion that can consult the result. So the constant becomes a small nested class that is given the counted display names when it is constructed, and listOptions creates one per response.

The simplest alternative is to put the internal name into every label. That needs no counting, but it changes every entry for every user, and most lists probably have no clash at all. Internal names are technical, so showing them where they add nothing makes the list harder to scan. Another choice is to rework the finished options afterwards, but by then the label is already built, and I would have to rebuild each option with its property. Counting the raw display names beforehand keeps the construction of an option in one place.

For the qualifier I prefer the internal name, because the code already treats it as worth carrying along and it reads better than an id. It may be null or empty for some project, and a label ending in "(null)" or "()" would be worse than what we have. In that case the project id goes in the parentheses instead. I expect internal names to be distinct between projects, though the server's rules on that still have to be checked; if two were equal the labels would still match, as they do now, while the ids stay as the server sent them.

Take a response with three projects: id 12, display name "Support", internal name "SUPPORT_EU"; id 31, "Support", "SUPPORT_US"; and id 40, "Billing", "BILLING". Under the present lines the labels are "Support", "Support" and "Billing". Under the new ones the count for "Support" is 2, so the labels are "Support (SUPPORT_EU)", "Support (SUPPORT_US)" and "Billing". The ids 12, 31 and 40 and the three property values are the same in both cases. If project 31 had no internal name, its label would be "Support (31)".

Projects without a display name need care in the counting step. The conversion returns null for them and the notNull filter drops them, and that remains so. They are skipped while counting as well, since they never reach the list and cannot clash with anything. A null entry among the projects fails checkNotNull today, when the list is built; the counting step uses the same check, so such a response still fails with the same kind of exception, just slightly earlier. An empty response gives an empty count and an empty list.

I compare display names exactly, by string equality. Names that differ in case or in surrounding blanks are different labels already, even if they look alike, and folding them would mean deciding how much difference is enough for a user. An exact match is the one case where the label gives no help whatsoever. Every project in a clash gets the qualifier, not just the second one, because a bare "Support" next to "Support (SUPPORT_US)" would suggest a default that does not exist.

Sorting stays with the label ordering, as the comment in listOptions says. The only effect there is that clashing entries are now compared with their qualifiers, which should give them a settled order among themselves. The operation is bound to both the PROJECT and the SEARCH_PROJECT field, so both get the clearer labels. What identifies the choice is the id, which is untouched; whether any other code compares labels of this field as text is something I still have to check, though with the id available that is probably not the case.

A test should feed a response with two equal display names and one unique one, and pin the three labels, the ids and the property values. A second case should leave the internal name null, and another empty, and expect the id in the parentheses. A third should mix in a project without a display name and confirm that it is still absent and does not cause a qualifier on the others. The last should have only distinct names and expect labels equal to the display names, since that is the promise most users depend on.

@@ -3,14 +3,19 @@
  * sorted by label. listOptions reads the type from the context. SCM association types get one
  * fixed placeholder option without a remote call, while other types send their id in a
  * submit-projects request. Each returned project becomes a ValueWithLabel that carries its
- * internal name as an extra property, and projects without a display name are left out.
+ * internal name as an extra property, and projects without a display name are left out. Projects
+ * that share a display name are told apart by their internal name, or failing that their id, in
+ * parentheses after the label.
  */
 package com.selvovo.connector.serena.businessmanager.options;
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
+import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Multiset;
 import com.selvovo.artifacts.annotations.Blocking;
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.schema.Field;
@@ -37,9 +42,16 @@
     /**
      * Builds id, label and a project-internal-name property from the project identifier. It
      * returns null when the display name is missing, so the notNull filter in listOptions drops
-     * that project; a null input fails checkNotNull.
+     * that project; a null input fails checkNotNull. The given display names are those of all
+     * projects in the response and decide which labels need a qualifier.
      */
-    private static final Function<ProjectData, ValueWithLabel> TO_VALUE_WITH_LABEL = new Function<ProjectData, ValueWithLabel>() {
+    private static final class ToValueWithLabel implements Function<ProjectData, ValueWithLabel> {
+        private final Multiset<String> displayNames;
+
+        ToValueWithLabel(Multiset<String> displayNames) {
+            this.displayNames = displayNames;
+        }
+
         @Override
         @Nullable
         public ValueWithLabel apply(@Nullable ProjectData input) {
@@ -49,11 +61,24 @@
             if (displayName == null) {
                 return null;
             } else {
-                return ValueWithLabel.builder().id(id.getId()).label(displayName)
+                return ValueWithLabel.builder().id(id.getId()).label(getLabel(id, displayName))
                         .property("project-internal-name", id.getInternalName()).create();
             }
         }
-    };
+
+        /**
+         * Returns the display name alone when it is unique, otherwise the display name followed by
+         * the internal name, or by the id when there is no internal name.
+         */
+        private String getLabel(ProjectIdentifier id, String displayName) {
+            if (displayNames.count(displayName) < 2) {
+                return displayName;
+            }
+
+            String internalName = id.getInternalName();
+            return displayName + " (" + (Strings.isNullOrEmpty(internalName) ? id.getId() : internalName) + ")";
+        }
+    }
 
     @Inject
     private SoapClient client;
@@ -76,9 +101,25 @@
         GetSubmitProjectsResponse response = client.doCall("sbmappservices72", GetSubmitProjectsResponse.class, request);
 
         // Converts and filters each project, then returns an immutable Guava list; sorting is left
-        // to the byLabel ordering below.
-        return FluentIterable.from(response.getProjects())
-                .transform(TO_VALUE_WITH_LABEL).filter(Predicates.notNull()).toList();
+        // to the byLabel ordering below. The names are counted first, because a single project
+        // cannot tell whether its display name is ambiguous.
+        FluentIterable<ProjectData> projects = FluentIterable.from(response.getProjects());
+        return projects.transform(new ToValueWithLabel(countDisplayNames(projects)))
+                .filter(Predicates.notNull()).toList();
+    }
+
+    /**
+     * Counts how often each display name occurs; projects without one are skipped.
+     */
+    private static Multiset<String> countDisplayNames(Iterable<ProjectData> projects) {
+        Multiset<String> displayNames = HashMultiset.create();
+        for (ProjectData project : projects) {
+            String displayName = Preconditions.checkNotNull(project).getId().getDisplayName();
+            if (displayName != null) {
+                displayNames.add(displayName);
+            }
+        }
+        return displayNames;
     }
 
     @Override
